The surgery part sheet always shows the same fixed title, in schedule mode and otherwise, so a screen that opens it cannot give a heading that fits its own flow. Let the opener pass an optional "SHEET_TITLE" string argument. Without one, or with an empty one, today's title must stay.

The title view is filled from a single string resource each time the view is created, and nothing the opener supplies can influence it. Yet the sheet already behaves differently depending on its arguments: isSchedule decides which search is sent. A screen that opens the sheet for scheduling therefore gets its own request but shares its heading with every other use. The cause is simply that the arguments carry a surgery and a flag, and no text.

I want the title to arrive the same way as the other two values: read from the bundle in onArgumentsReady, kept in a field, and used when the view is set up. Choosing a second resource from scheduleMode is the obvious alternative, but that would change the heading for existing schedule users and would still tie the wording to two cases. An optional argument leaves the wording to the opener and needs no new resource here. I take a plain string instead of a resource id, so the opener can also build the text from its own data.

The bundle returns null for a missing string, so openers that pass only SELECTED_SURGERY and isSchedule keep the current heading. An empty string deserves the same treatment, because setting it would leave the sheet with a blank heading, which is hardly ever what someone means. A title made only of spaces is shown as given; I see no reason to trim text that the opener chose.

With SHEET_TITLE set to "Choose an area", the sheet shows the stock resource text today and will show "Choose an area" afterwards. With the key absent or set to "", it shows the stock text both before and after. A test should pin down those three cases, and run the custom title once with isSchedule true and once with it false, since the heading must not depend on the mode.

@@ -42,6 +42,10 @@
     public SelectedSurgery selectedSurgery;
     public boolean scheduleMode;
 
+    // Heading chosen by the host, or null when the stock title should be shown.
+    @Nullable
+    public String sheetTitle;
+
     static {
         INITIAL_FLAG = 0;
     }
@@ -53,6 +57,9 @@
         selectedSurgery = args.getParcelable("SELECTED_SURGERY");
         // getBoolean returns false when the key is absent, which selects the non-schedule request.
         scheduleMode = args.getBoolean("isSchedule");
+        // Optional. getString returns null when the key is absent, and onViewCreated then keeps
+        // the stock title.
+        sheetTitle = args.getString("SHEET_TITLE");
     }
 
     @Override
@@ -90,7 +97,14 @@
 
         // INVISIBLE hides the list while keeping its layout space, unlike GONE.
         binding.listLayout.setVisibility(View.INVISIBLE);
-        binding.titleView.setText(getString(2131953223));
+
+        // A title passed by the host wins in both modes. An empty one counts as absent, so it
+        // cannot blank the heading.
+        if (sheetTitle != null && !sheetTitle.isEmpty()) {
+            binding.titleView.setText(sheetTitle);
+        } else {
+            binding.titleView.setText(getString(2131953223));
+        }
 
         // Schedule mode joins searchPartOneIdList and calls the V2 search. Otherwise
         // searchPartOneList is joined and sent to the older search.
